The socket factory sorts its cipher suites once, by strength and preference, and applies that list to every socket. On sockets that act as the server side of a handshake, that order may count for nothing: depending on the runtime's default, the suite can be chosen by the peer's preference among those allowed. Server-side use needs a way to ask that the factory's own order decide the negotiated suite. Existing callers must keep exactly today's behaviour unless they opt in. The option should apply to every socket the factory creates.

Today the factory does three things to each socket in configureSocket. It maps the client-authentication mode to want or need. It sets the precomputed enabledCipherSuites array. It sets the protocol list when one was given. The cipher array comes from CipherSuites.select, which takes a strength and a "strict ciphers" flag. That array is probably ordered by preference: stronger or preferred suites come first. The only caller passes something called preferStreamCiphers into that flag, which also suggests the order is meant to mean something.

The order only matters if the endpoint that picks the suite respects it. In a TLS handshake the server picks. The client-auth settings here only take effect on server-mode sockets. That strongly suggests these sockets are often used as the server side. On the server side, JSSE picks a suite by the client's preference unless SSLParameters.setUseCipherSuitesOrder(true) is set. Some runtimes default that flag one way and some the other. Nothing in the factory pins it down, so the careful ordering from CipherSuites.select may quietly count for nothing. That is the gap: the factory can restrict which suites are allowed, but it cannot insist on its own preference among them.

I want a boolean option, honorCipherOrder. When it is on, every created socket gets setUseCipherSuitesOrder(true). When it is off, the factory does not touch the setting, so the socket keeps whatever the delegate or the runtime gives it. I considered making it always set the flag to the option's value, true or false. Forcing false would change behaviour for current callers on runtimes whose default is true. The task asks that existing callers see no difference, so the option only ever forces the flag on.

The constructor is the natural home, because every other setting is fixed at construction and applied the same way to every socket. The existing seven-argument constructor has a caller that must compile and behave as before. I keep it with its exact signature and have it delegate to a new eight-argument constructor that takes the option last, passing false. The body of the current constructor moves into the new one unchanged, plus one assignment. That includes the cipher selection that runs once against the delegate's supported suites. The new final field sits next to the others.

The only way to set the flag on an SSLSocket is through SSLParameters. So configureSocket reads the socket's parameters, sets the flag, and writes them back. Order matters here. setSSLParameters also applies the cipher suites, protocols and client-auth flags carried in the parameters object. I therefore do the round trip after the existing steps: client auth, then cipher suites, then optional protocols. That way the parameters read back already contain exactly what this method just set, and writing them back changes nothing but the order flag. If the round trip came first, the later setters would still win, but placing it last keeps the invariant obvious. The client-auth mapping survives the round trip, because getSSLParameters reports the want and need state the socket now has. When enabledProtocols is null, the parameters carry the socket's current protocols, so the "keeps the delegate's default protocols" comment stays true.

This needs an import of javax.net.ssl.SSLParameters, placed in alphabetical order next to the other javax.net.ssl imports. The class comment at the top says which settings each socket gets. It has to mention the optional server-preference order, or it becomes incomplete in a way a reader would rely on.

Edge cases. The option does not matter on client-mode sockets, since the server makes the choice there. That is harmless and consistent with how the client-auth settings already behave on client sockets. A delegate whose sockets ignore the flag will still accept it through the standard API, so nothing throws. The protocol array and cipher array are still shared, not copied, as before. getDefaultCipherSuites still returns a clone of the ordered array, so the order a caller sees there is the order the server will now enforce when the option is on.

An example. Suppose the selected array is [A, B] and a client offers [B, A]. Under the present lines, a server-mode socket on a runtime that defaults to client preference negotiates B, even though the factory put A first. With honorCipherOrder true, the same handshake negotiates A. With the option false, or through the old constructor, the socket is configured exactly as today and negotiates B on that runtime. If a client offers only [B], both configurations negotiate B, because the option reorders preference and never narrows the allowed set.

A test should build the factory over a real default socket factory with a two-suite explicit list and the option on. It should check that getSSLParameters().getUseCipherSuitesOrder() is true on a socket from each createSocket overload. It should also check that the enabled cipher suites, protocols, and want/need flags still equal what the factory configured, to prove the round trip does not disturb them. A second test should use the seven-argument constructor and check that the order flag equals that of a socket fresh from the delegate, that is, left untouched.

Nothing else in the file needs to change. Each createSocket overload already routes through configureSocket, so the option reaches every socket without touching them. getSupportedCipherSuites still reports the delegate's full list.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSL socket factory so that every socket it hands out gets a fixed
- * client-authentication mode, a cipher-suite list chosen once at construction, and optionally a
- * fixed protocol list. Each createSocket overload forwards to the delegate, casts the result to
+ * client-authentication mode, a cipher-suite list chosen once at construction, optionally a
+ * fixed protocol list, and optionally a request that the order of that cipher-suite list, rather
+ * than the peer's, decides the negotiated suite when the socket acts as the server side of the
+ * handshake. Each createSocket overload forwards to the delegate, casts the result to
  * SSLSocket and passes it through configureSocket before returning it. All sockets share the same
  * precomputed cipher array.
  */
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,10 +25,19 @@
     private final String[] enabledCipherSuites;
     private final SSLClientAuth clientAuth;
     private final String[] enabledProtocols;
+    private final boolean honorCipherOrder;
 
     public IdentitySSLSocketFactory(final SSLSocketFactory delegate, final String cipherSuites,
             final SSLCipherStrength strength,
             final SSLClientAuth clientAuth, final boolean strict, final boolean strictCiphers, final String[] enabledProtocols) {
+        // Leaves the cipher-suite order setting of each socket as the delegate provides it.
+        this(delegate, cipherSuites, strength, clientAuth, strict, strictCiphers, enabledProtocols, false);
+    }
+
+    public IdentitySSLSocketFactory(final SSLSocketFactory delegate, final String cipherSuites,
+            final SSLCipherStrength strength,
+            final SSLClientAuth clientAuth, final boolean strict, final boolean strictCiphers, final String[] enabledProtocols,
+            final boolean honorCipherOrder) {
         super();
         this.delegate = delegate;
         this.cipherSuites = cipherSuites;
@@ -35,6 +47,9 @@
         this.enabledCipherSuites = CipherSuites.select(
                 cipherSuites, strength, delegate.getSupportedCipherSuites(), strict, strictCiphers);
         this.enabledProtocols = enabledProtocols;
+        // When true, server-side handshakes pick the first suite in enabledCipherSuites that the
+        // peer also offers. When false, the socket's own default is left untouched.
+        this.honorCipherOrder = honorCipherOrder;
     }
 
     @Override
@@ -124,5 +139,12 @@
         if (enabledProtocols != null) {
             socket.setEnabledProtocols(enabledProtocols);
         }
+        // Done last so the parameters read back already carry the client-auth, cipher-suite and
+        // protocol settings applied above; writing them back only adds the order flag.
+        if (honorCipherOrder) {
+            SSLParameters params = socket.getSSLParameters();
+            params.setUseCipherSuitesOrder(true);
+            socket.setSSLParameters(params);
+        }
     }
 }
